Loading the ERX vendor dictionary currently initializes every one of its 76 attribute classes, so their static initializers all run even though a given server may only ever use a few of these attributes. Filling the number and name maps should only resolve the classes and leave initialization until an attribute class is actually used. That keeps dictionary setup cheap, and the maps must still hold the same Class objects.

Both loadAttributes and loadAttributesNames resolve each attribute class through classForName, which calls the one-argument Class.forName. That overload loads the class with the defining loader of this class and also initializes it. So the first call of either load method runs the static initializer of all 76 attribute classes, whether or not any of them is ever instantiated. The maps only store Class references, and the comment in loadAttributes already says no attribute object is created. Initialization is therefore work that filling the maps does not need. It is paid once per class loader, but all of it lands on the path that sets up the dictionary.

The direct fix is to call the three-argument Class.forName with initialize set to false and the same loader the one-argument form would pick. I keep that loader in a private static final field so it is looked up once rather than once per attribute class. It stays private so nothing outside this class comes to depend on it. I also considered swapping each new Integer key for Integer.valueOf, since every key up to 82 falls in the cached box range. But that touches all 76 puts, and those allocations happen only once per call. Leaving initialization out of classForName removes the larger cost in one place, and both load methods benefit, because both go through that helper.

Identity does not change. A class loaded with initialize false by the same loader is the same Class object that the initializing call would return. Key 1 and "ERX-Virtual-Router-Name" therefore still map to one shared Attr_ERXVirtualRouterName class, and the caching through the static fields is untouched. When the loader is the bootstrap loader, the three-argument call with null searches the same place as before. What a caller can notice is timing. A static initializer that throws now raises ExceptionInInitializerError on first use of the class, probably at instantiation, not inside loadAttributes. ClassNotFoundException is still wrapped in NoClassDefFoundError, and loading or linking errors still pass through. The comment in classForName describes initialization happening during filling, so it needs to say otherwise. It still has to be checked that no attribute class relies on its static initializer running as a side effect of dictionary loading. That is probably not the case, since the classes are only looked up here.

Here is an example. With an empty HashMap, the first loadAttributes call currently leaves key 1 mapped to Attr_ERXVirtualRouterName, and that class is already initialized. With the new helper, key 1 maps to the same Class, but the class is not initialized until something first uses it.

A test should load both maps and assert that key 1 and "ERX-Virtual-Router-Name" give the identical Class, and the same for key 82 and "ERX-Qos-Parameters". It should also assert that a lookup of 65 or 81 still returns null, and that getVendorName still returns "ERX".

@@ -77,7 +77,8 @@
 		attributeMap.put(new Integer(24), eRXPppoeDescriptionClass == null ? eRXPppoeDescriptionClass = classForName("net.sf.cyrevia.dictionary.vsa_erx.Attr_ERXPppoeDescription") : eRXPppoeDescriptionClass);
 		attributeMap.put(new Integer(25), eRXRedirectVRNameClass == null ? eRXRedirectVRNameClass = classForName("net.sf.cyrevia.dictionary.vsa_erx.Attr_ERXRedirectVRName") : eRXRedirectVRNameClass);
 		attributeMap.put(new Integer(26), eRXQosProfileNameClass == null ? eRXQosProfileNameClass = classForName("net.sf.cyrevia.dictionary.vsa_erx.Attr_ERXQosProfileName") : eRXQosProfileNameClass);
-		// Only Class references are stored. This method creates no attribute object, so filling
+		// Only Class references are stored. This method creates no attribute object, and because
+		// classForName loads without initializing, it runs no attribute static initializer. Filling
 		// the map costs one class lookup per field the first time and nothing beyond the puts
 		// afterwards.
 		attributeMap.put(new Integer(27), eRXPppoeMaxSessionsClass == null ? eRXPppoeMaxSessionsClass = classForName("net.sf.cyrevia.dictionary.vsa_erx.Attr_ERXPppoeMaxSessions") : eRXPppoeMaxSessionsClass);
@@ -344,18 +345,26 @@
 
 
 	/**
-	 * Turns a fully qualified class name into a Class through Class.forName. That call uses the
-	 * class loader of this class and initializes the named class, so any static initializer of an
-	 * attribute class runs here, during the first load call that needs it. The result is never
-	 * null: a found class is returned, and a missing one throws.
+	 * The class loader that defined this class, looked up once and used for every attribute
+	 * class, the same loader the one-argument Class.forName would pick.
+	 */
+	private static final ClassLoader attributeClassLoader = VSADictionaryImpl.class.getClassLoader();
+
+	/**
+	 * Turns a fully qualified class name into a Class through Class.forName, using the class
+	 * loader of this class. The named class is loaded but not initialized, so filling the maps
+	 * runs no static initializer of an attribute class; that happens on first real use of the
+	 * class, such as creating an instance. The result is never null: a found class is returned,
+	 * and a missing one throws.
 	 */
 	static Class classForName(String className)
 	{
-		// Only ClassNotFoundException is caught. Errors raised while linking or initializing the
-		// class, such as ExceptionInInitializerError, pass through to the caller unchanged.
+		// Only ClassNotFoundException is caught. Errors raised while loading or linking the class
+		// pass through to the caller unchanged. Initialization errors, such as
+		// ExceptionInInitializerError, no longer arise here but when the class is first used.
 		try
 		{
-			return Class.forName(className);
+			return Class.forName(className, false, attributeClassLoader);
 		}
 		catch ( ClassNotFoundException e )
 		{
